The progress, redirect and other callback slots on the download handler are registered from one thread and read from another. The download code checks the public progress slots, and those checks probably run on its worker thread. Nothing guarantees that a callback registered on the UI thread is ever seen there, so progress may never be sent. Separately, if a slot is cleared while a message is being handled, dispatch can crash with a NullPointerException. Registering or clearing a callback from any thread should take effect reliably, and clearing one should never crash the handler.

The handler keeps eight callback slots, five private and three public, and all of them are plain instance fields. The setCallBackListener overloads write them, and handleMessage reads them on the Looper thread. The download code also reads the two public progress slots directly. It checks that handler.onlyPercentCallback or handler.detailPercentCallback is non-null before it computes and sends ONLY_PERCENT, and it checks handler.detailPercentCallback before it builds the DOWNLOAD_PERCENT payload. That code runs the HTTP transfer, so it is probably on a worker thread, not on the Looper thread where the activity creates the handler and registers its listeners.

The fields are not volatile, and nothing synchronizes on them. Under the Java memory model, a write on the UI thread therefore does not have to become visible to the worker thread. A JIT may also hoist the read out of the download loop. Take an activity that calls setCallBackListener(new OnlyPercentCallback() {...}) just after the download has been started. Today the worker may keep seeing null in onlyPercentCallback for the whole transfer. It then never sends ONLY_PERCENT, and the progress bar stays still even though the callback is registered. Messages posted through the handler are ordered by the MessageQueue, but this check happens before any message exists, so the queue gives no ordering for it.

The second weakness is in handleMessage. Every case reads its field twice, once in the null test and once for the call. If another thread calls setCallBackListener((ExceptionCallback) null) between those two reads, the call dereferences null. The handler then throws a NullPointerException on the main Looper, which takes the app down. Clearing a listener when a screen goes away is a normal thing to do, and the overloads accept null with a cast. A handler whose job is to turn messages into callbacks should not crash because one of its callbacks was just cleared.

I make every slot volatile and read each slot exactly once per dispatch into a local, then test and call that local. The volatile write in each setter is then guaranteed to be seen by the next read on any thread. That covers the worker's progress checks and handleMessage on the Looper thread. The local copy means the value checked is the value called. If the read sees a callback, that callback runs once, even if it is cleared a moment later. If the read sees null, the event is dropped silently, which is already the documented rule for events with no registered callback.

I considered making the setters and handleMessage synchronized. That would also fix visibility inside this class, but the public fields are read directly by the download code without any lock, so a monitor here would not reach those reads. Holding a lock while a user callback runs would also invite deadlocks if the callback waits on another thread that registers a listener. Volatile suits the case: each slot is an independent reference, nothing needs to update two slots atomically, and the hot progress path stays lock-free.

Another option is to route all registrations through the Looper with post(). That would change when a registration takes effect, and it still would not make the worker's direct field reads safe. Making the public fields private and adding getters would break the download code, which reads handler.onlyPercentCallback by name. Volatile keeps the field names, types and public modifiers exactly as they are, so those reads still compile and now get a properly published value.

For the switch, I give each case its own block, so the locals do not collide, and name each local after its role, for example createCallback, percentCallback and detailCallback. The logic inside each case does not change otherwise. ONLY_PERCENT and DOWNLOAD_PERCENT still require GrCheckEnvironment.getInstance().getURLConnection(msg.arg1) to be non-null. I keep the order of the two conditions, so the connection lookup still happens only when a callback is present. DOWNLOAD_PERCENT still casts msg.obj to Long[] and passes values[0] and values[1]. EXCEPTION still casts msg.obj to Exception, and HTTP_REDIRECT still casts it to String.

Now one example under both versions. A Message with what DOWNLOAD_PERCENT, arg1 7, and obj {512L, 2048L}, with a live connection for key 7 and a registered DetailPercentCallback, calls callback(7, 512, 2048) today. It makes the same call afterwards. The only difference is that the field is read once instead of twice.

A second example: a Message with what EXCEPTION, arg1 3, arg2 -7 and null obj. Suppose another thread clears the exception callback right after the null test has passed. Today the second read finds null and the call throws NullPointerException. Afterwards the local still holds the old callback, which receives callback(3, -7, null) once. The next EXCEPTION message finds the slot empty and is dropped.

There are edge cases. A callback cleared after its message was queued but before dispatch is still dropped at dispatch time, as today, because the slot is read when the message is handled, not when it is sent. A callback replaced by another just before dispatch is seen by whichever read comes first. Either way, exactly one of the two runs, never both and never neither. That is the most a single-slot design can promise without locking. The worker may also decide to send progress and then find the callback cleared by the time handleMessage runs. In that case the message is dropped, which matches the existing rule.

Several comments need mending. The class header says handleMessage calls the single registered callback. I add that callbacks may be registered or cleared from any thread and that dispatch uses the callback as it stands when the message is handled. The comment on the public slots says they can be set directly or through setCallBackListener. That stays true, but I add that they are volatile because the download thread reads them to decide whether progress is worth sending, so direct assignment is published just like the setter. The per-case comments about arg2 and obj stay as they are, because the payload handling does not change.

Nothing else has to change. The setter signatures, the what constants, the constructors and the three public field names remain. The download code keeps reading handler.onlyPercentCallback and handler.detailPercentCallback as before, and the activity keeps chaining setCallBackListener calls.

A test should pin down three things. First, the single-threaded dispatch results stay identical. Obtain each message kind and check the arguments each callback receives, including DOWNLOAD_PERCENT with {512L, 2048L} giving 512 and 2048, and ONLY_PERCENT being dropped when GrCheckEnvironment has no connection for the key. Second, handleMessage with every slot null returns quietly for every what value, and for an unknown value. Third, a stress test should have one thread repeatedly set and clear the ExceptionCallback while the Looper dispatches EXCEPTION messages, and assert that no NullPointerException surfaces. Such a race test cannot prove the absence of the bug, but under the old code it would probably fail within a few thousand iterations. A reflection check that each of the eight fields carries the volatile modifier pins down the visibility part deterministically.

@@ -2,7 +2,9 @@
  * Turns download Messages into typed callbacks. what selects the event, arg1 carries the download
  * key, and arg2 or obj carry the event data. handleMessage then calls the single callback
  * registered for that event on this handler's Looper thread. Progress events are checked against
- * GrCheckEnvironment, so none are delivered after the key's connection is gone.
+ * GrCheckEnvironment, so none are delivered after the key's connection is gone. Callbacks may be
+ * registered or cleared from any thread; each dispatch reads its slot once and calls the callback
+ * as it stood when the message was handled.
  */
 package com.solsavio.sdk.update;
 
@@ -23,19 +25,24 @@
     public static final int CLEAR_CONNECT = -2;// 关闭下载链接
     public static final int DOWNLOAD_PERCENT = 4;// 下载进度数据（数字）
     public static final int HTTP_REDIRECT = 5;// 请求被转向
-    /** handler信息处理函数回调 **/
-    private ResponseCodeCallback responseCodeCallback;// HTTP返回码回调
-    private HttpCreateConnectionCallback httpCreateConnectionCallback;// HttpURLConnection创建成功回调
-    private SuccessCallback successCallback;// 下载成功回调
-    private ExceptionCallback exceptionCallback;// 异常处理回调
-    private ClearDownloadCallback clearDownloadCallback;// 链接关闭回调
+    /**
+     * handler信息处理函数回调. Every slot is volatile: listeners are usually registered on the UI
+     * thread, while the slots are read by handleMessage and by the download thread.
+     **/
+    private volatile ResponseCodeCallback responseCodeCallback;// HTTP返回码回调
+    private volatile HttpCreateConnectionCallback httpCreateConnectionCallback;// HttpURLConnection创建成功回调
+    private volatile SuccessCallback successCallback;// 下载成功回调
+    private volatile ExceptionCallback exceptionCallback;// 异常处理回调
+    private volatile ClearDownloadCallback clearDownloadCallback;// 链接关闭回调
     /**
      * These three slots are public, so they can be set directly as well as through
-     * setCallBackListener. Both routes write the same field.
-     */
-    public HttpRedirectCallback httpRedirectCallback;// 转向请求
-    public OnlyPercentCallback onlyPercentCallback;// 进度百分比回调
-    public DetailPercentCallback detailPercentCallback;// 具体进度数据回调
+     * setCallBackListener. Both routes write the same field. The download thread reads the
+     * progress slots to decide whether progress is worth sending, so they are volatile and a
+     * registration from another thread is seen there without further locking.
+     */
+    public volatile HttpRedirectCallback httpRedirectCallback;// 转向请求
+    public volatile OnlyPercentCallback onlyPercentCallback;// 进度百分比回调
+    public volatile DetailPercentCallback detailPercentCallback;// 具体进度数据回调
 
     public interface OnlyPercentCallback {
         public void callback(int key, int percent);
@@ -96,55 +103,73 @@
         // Events with no registered callback, and unknown what values, are dropped silently.
         switch (msg.what) {
             // arg2 reaches the callback as errorCode.
-            case HTTP_CREATE_CONNECTION:
-                if (httpCreateConnectionCallback != null)
-                    httpCreateConnectionCallback.callback(msg.arg1, msg.arg2);
-                break;
-
-            case HTTP_RESPONSE_CODE:
-                if (responseCodeCallback != null)
-                    responseCodeCallback.callback(msg.arg1, msg.arg2);
-                break;
+            // Each case reads its slot once, so a callback cleared from another thread cannot turn
+            // into null between the check and the call.
+            case HTTP_CREATE_CONNECTION: {
+                HttpCreateConnectionCallback createCallback = httpCreateConnectionCallback;
+                if (createCallback != null)
+                    createCallback.callback(msg.arg1, msg.arg2);
+                break;
+            }
+
+            case HTTP_RESPONSE_CODE: {
+                ResponseCodeCallback codeCallback = responseCodeCallback;
+                if (codeCallback != null)
+                    codeCallback.callback(msg.arg1, msg.arg2);
+                break;
+            }
 
             // arg2 is the percent. A key with no connection in GrCheckEnvironment is treated as
             // closed, and its late progress is dropped.
-            case ONLY_PERCENT:
+            case ONLY_PERCENT: {
+                OnlyPercentCallback percentCallback = onlyPercentCallback;
                 // 用于判断是否连接关闭
-                if (onlyPercentCallback != null && GrCheckEnvironment.getInstance().getURLConnection(msg.arg1) != null)
-                    onlyPercentCallback.callback(msg.arg1, msg.arg2);
-                break;
-            case DOWNLOAD_PERCENT:
+                if (percentCallback != null && GrCheckEnvironment.getInstance().getURLConnection(msg.arg1) != null)
+                    percentCallback.callback(msg.arg1, msg.arg2);
+                break;
+            }
+            case DOWNLOAD_PERCENT: {
+                DetailPercentCallback detailCallback = detailPercentCallback;
                 // 用于判断是否连接关闭
-                if (detailPercentCallback != null
+                if (detailCallback != null
                         && GrCheckEnvironment.getInstance().getURLConnection(msg.arg1) != null) {
                     // obj must be a Long[] of at least two values, passed as percent and sum; for
                     // example, {512L, 2048L} arrives as 512 and 2048. Any other type throws
                     // ClassCastException.
                     Long[] values = (Long[]) msg.obj;
-                    detailPercentCallback.callback(msg.arg1, values[0], values[1]);
+                    detailCallback.callback(msg.arg1, values[0], values[1]);
                 }
                 break;
+            }
 
             // arg2 reaches the callback as requestType.
-            case SUCCESS:
-                if (successCallback != null)
-                    successCallback.callback(msg.arg1, msg.arg2);
-                break;
+            case SUCCESS: {
+                SuccessCallback doneCallback = successCallback;
+                if (doneCallback != null)
+                    doneCallback.callback(msg.arg1, msg.arg2);
+                break;
+            }
             // obj is cast to Exception and may be null; arg2 is passed as statusCode.
-            case EXCEPTION:
-                if (exceptionCallback != null)
-                    exceptionCallback.callback(msg.arg1, msg.arg2, (Exception) msg.obj);
-                break;
-            case CLEAR_CONNECT:
-                if (clearDownloadCallback != null)
-                    clearDownloadCallback.callback(msg.arg1);
-                break;
+            case EXCEPTION: {
+                ExceptionCallback errorCallback = exceptionCallback;
+                if (errorCallback != null)
+                    errorCallback.callback(msg.arg1, msg.arg2, (Exception) msg.obj);
+                break;
+            }
+            case CLEAR_CONNECT: {
+                ClearDownloadCallback clearCallback = clearDownloadCallback;
+                if (clearCallback != null)
+                    clearCallback.callback(msg.arg1);
+                break;
+            }
             // obj carries the redirect URL as a String.
-            case HTTP_REDIRECT:
-                if (httpRedirectCallback != null) {
-                    httpRedirectCallback.callback(msg.arg1, (String) msg.obj);
+            case HTTP_REDIRECT: {
+                HttpRedirectCallback redirectCallback = httpRedirectCallback;
+                if (redirectCallback != null) {
+                    redirectCallback.callback(msg.arg1, (String) msg.obj);
                 }
                 break;
+            }
             default:
                 break;
         }
